When some goods could not be bought again, this cart page only flashes the rebuy failure message as a toast. The tips bar that belongs to it is never filled in. With failures it is left at whatever visibility it already had, so it can sit on screen empty while the explanation vanishes after a second or two.

The failure message should appear in the tips bar and stay visible, replacing the toast. The user should be able to tap the bar to dismiss it. A fresh rebuy result arriving later should bring the bar back.

Today `refreshRebuyTips` handles three cases. With no `cartRebuyInfo` it hides `tipsLayout`. With rebuy info whose `getFailNum()` is zero it also hides the bar. With one or more failures it calls `ToastUtils.showToast(cartRebuyInfo.getMsg())` and leaves the bar alone. `initViews` binds `tipsText` from `shopping_cart_tips_text` next to the bar, but the text is never set. So in the one case where the bar matters, it shows whatever text the layout defines, or nothing. The actual message lives only in a transient toast. That is the gap: the page has a dedicated place for this explanation and does not use it.

The fix is to route the message into the bar. In the failure branch I set `tipsText` to `cartRebuyInfo.getMsg()` and make `tipsLayout` `View.VISIBLE`, instead of toasting. I am dropping the toast rather than keeping both. Showing the same sentence twice adds nothing, and the bar is the persistent home for it. `ToastUtils` stays imported because `checkout` still uses it for its own messages.

A persistent bar needs a way out, otherwise it shows the failure for as long as the page lives. I give `tipsLayout` a click listener that hides it. The listener also records the dismissal in a new boolean field, so that any later call to `refreshRebuyTips` does not bring the bar back for the same result. `refreshRebuyTips` then treats "dismissed" like "no rebuy info" and hides the bar.

The listener is set in `initViews`, right after `tipsLayout` and `tipsText` are looked up. `onCreate` calls `initViews` before `refreshRebuyTips`, so the bar is wired before it can first become visible.

The dismissal has to be reset when new rebuy info arrives. `onNewIntent` is the only other place that assigns `cartRebuyInfo`. There I clear the flag before calling `refreshRebuyTips`, so a second rebuy result with failures shows its message even if the user dismissed the first one.

I considered clearing the flag inside `refreshRebuyTips` itself, but that would make the dismissal last only until the next refresh. Tying the reset to the arrival of new data is what "dismiss this message" means. `onStart` reloads the goods list each time the page returns to the foreground, but it does not call `refreshRebuyTips`, so a dismissed bar stays hidden across those reloads. If the activity is recreated, the field starts false again and the intent still carries the same `cart_rebuy_info`, so the bar reappears. That is acceptable for a fresh instance.

Concrete cases. With rebuy info whose fail count is 2 and whose message is some text M, the present code toasts M and leaves the bar in its layout-defined state with an unset `tipsText`. The new code writes M into `tipsText` and shows the bar, and nothing is toasted. With a fail count of 0, both versions hide the bar. After the user taps the bar and a new intent arrives with a fail count of 1 and message N, the flag is cleared, `tipsText` becomes N and the bar is shown again. The null-info path is unchanged, and so is the `start` launch, which never puts `cart_rebuy_info`. The comment in `onCreate` about that stays true, so only the comment inside `refreshRebuyTips` needs rewriting to describe the new behaviour.

A test should pin down four things. A failure result makes the bar visible with exactly the message text. A zero-failure result and a null result keep it gone. A tap hides it and a repeated refresh keeps it hidden. A new intent with failures shows it again.

@@ -88,6 +88,11 @@
 
     private GoodsDetailsHttpCtrl cartManager = new GoodsDetailsHttpCtrl();
     LinearLayout tipsLayout;
+    /**
+     * Set when the user taps the rebuy tips bar away; cleared in onNewIntent so that a new rebuy
+     * result is shown again.
+     */
+    private boolean rebuyTipsDismissed = false;
 
     private float totalAmount = 0;// 商品总金额
 
@@ -220,6 +225,8 @@
         super.onNewIntent(intent);
         cartRebuyInfo = (CartReBuyModel) intent
                 .getSerializableExtra("cart_rebuy_info");
+        // A new rebuy result is shown even if the previous tips bar was tapped away.
+        rebuyTipsDismissed = false;
 
         refreshRebuyTips();
     }
@@ -229,13 +236,15 @@
      */
     private void refreshRebuyTips() {
 
-        // With no rebuy info, or with no failures, the bar is hidden. When there are failures, the
-        // message is shown as a toast and the bar keeps its current visibility.
-        if (cartRebuyInfo == null) {
+        // With no rebuy info, with no failures, or after the user has tapped the bar away, the
+        // bar is hidden. When there are failures, the message is written into the bar and the bar
+        // is shown, so it stays on screen instead of disappearing like a toast.
+        if (cartRebuyInfo == null || rebuyTipsDismissed) {
             tipsLayout.setVisibility(View.GONE);
         } else {
             if (cartRebuyInfo.getFailNum() > 0) {
-                ToastUtils.showToast(cartRebuyInfo.getMsg());
+                tipsText.setText(cartRebuyInfo.getMsg());
+                tipsLayout.setVisibility(View.VISIBLE);
             } else {
                 tipsLayout.setVisibility(View.GONE);
             }
@@ -278,6 +287,14 @@
 
         tipsLayout = (LinearLayout) findViewById(R.id.shopping_cart_tips_layout);
         tipsText = (TextView) findViewById(R.id.shopping_cart_tips_text);
+        // Tapping the tips bar hides it until a new rebuy result arrives in onNewIntent.
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rebuyTipsDismissed = true;
+                tipsLayout.setVisibility(View.GONE);
+            }
+        });
 
         continueBuyText = (TextView) findViewById(R.id.shopping_cart_continue_buy);
 
